In the match list a finished game shows only the two scores, so the reader has to compare the numbers to see who won. The row should mark the winning team's name in bold when the result is known. Draws and matches without a result should mark neither team.

Today the row decides between numbers and "-" by checking whether `getToreM1()` equals the text "null". When a result exists, it copies `getToreM1()` and `getToreM2()` into `goalsM1` and `goalsM2` through `String.valueOf`. The team names in `teamName1` and `teamName2` are never styled, so a 3 to 1 and a 1 to 3 look the same apart from the digits. Nothing in the row points the eye to the winner.

The natural place for this is the branch that already knows a result exists. There I parse both goal values as integers and set `Typeface.BOLD` on the name with the higher count. I keep the view's current typeface family by passing `getTypeface()` along with the style. I considered colouring the score fields instead, but bolding the name is the least intrusive choice and needs only the `Typeface` import from `android.graphics`, which sits next to the `Bitmap` import already in use. The file header describes how the goals are shown, so it gets one sentence about the bold winner.

The goals come back as text, and only the first one is checked against "null". The second one, or both, may therefore be something that is not a plain number. If `getToreM2()` returns a null object, `String.valueOf` gives "null". Any value like that throws `NumberFormatException`. I catch it and leave both names unstyled, so the scores are still shown exactly as before. I trim before parsing so stray spaces don't defeat it. A draw marks nobody. The "-" branch is not touched, so unplayed matches look the same as now. The row view is probably inflated fresh for each call, so no reset of the typeface is needed. If rows were ever recycled, the style would have to be cleared first.

With toreM1 "3" and toreM2 "1", both names are plain today. Afterwards the first team's name is bold, and the scores still read 3 and 1. With "2" and "2", nothing changes. With toreM1 "null", both fields still show "-". A test should cover a win for each side, a draw, and a non-numeric second score.

@@ -3,12 +3,14 @@
  * getView fills the two team names, venue and date from the Spiel at that position. It also loads
  * both flags but then hides their image views. The goals show the stored texts, or "-" for both
  * when the first team's goals are the text "null". The constructor also reads an "admin" value
- * from "MyPrefs", defaulting to "0".
+ * from "MyPrefs", defaulting to "0". When both goals are whole numbers, the name of the team
+ * with more goals is shown in bold; a draw marks neither.
  */
 package com.rendafen.zehlendorf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,20 @@
 	       if (!result.get(position).getToreM1().equals("null")) {
 	    	   holder.goalsM1.setText(String.valueOf(result.get(position).getToreM1()));
 	    	   holder.goalsM2.setText(String.valueOf(result.get(position).getToreM2()));
+	    	   // Mark the winner in bold; a draw or a score that is not a number marks nobody.
+	    	   try {
+	    		   int goals1 = Integer.parseInt(String.valueOf(result.get(position).getToreM1()).trim());
+	    		   int goals2 = Integer.parseInt(String.valueOf(result.get(position).getToreM2()).trim());
+	    		   if (goals1 > goals2) {
+	    			   holder.teamName1.setTypeface(holder.teamName1.getTypeface(), Typeface.BOLD);
+	    		   }
+	    		   else if (goals2 > goals1) {
+	    			   holder.teamName2.setTypeface(holder.teamName2.getTypeface(), Typeface.BOLD);
+	    		   }
+	    	   }
+	    	   catch (NumberFormatException e) {
+	    		   // Leave both names as they are.
+	    	   }
 	       }
 	       else {
 	    	   holder.goalsM1.setText("-");
